The account keeps the access token's lifetime in expires_in only as raw text. That text gives the same full span however long ago the login was, so an account cannot say whether its token has run out. Anyone who needs to know must parse the text, and a missing or malformed value makes that parse throw.

Let an account tell its lifetime in seconds, the moment the token ends and whether it has ended, given the time it was received. A missing, malformed or negative lifetime counts as unknown, never as expired. The stored text and its getter and setter stay unchanged.

The account carries expires_in next to the tokens, and all the class does with it is store a String, hand the same String back and print it in toString. The comment on the field says as much: any numeric use needs the caller to parse it. That leaves the one value describing how long the access token is good for as the one value nobody can use directly.

Two separate things are wrong with that. The first is the type: the text may be null, because the getter returns whatever is stored, and Long.parseLong throws NumberFormatException on null just as it does on a blank or on letters. The second is the meaning. Going by its name and the token names beside it, expires_in is probably the usual token-answer field, a span in seconds counted from when the token is handed out. A span read an hour later is still the full span, so the getter alone never shows that the token has ended.

I know that the login code in this program decides whether a session is usable by testing that the access token is not empty. That test cannot tell a fresh token from a stale one, and the account gives it nothing better to ask. I leave that code alone here, but the account has to be able to answer before any caller can ask.

The answer belongs in this class because it owns the text and knows when the text is absent. If each screen parses for itself, each one picks its own treatment of null, of blanks and of nonsense, and they drift apart. One reading, with one documented meaning for a value that cannot be used, removes that.

I keep the field a String and leave getExpires_in and setExpires_in as they are. Turning the field into a long is tempting, but it changes the type callers compile against and the shape of an account that may already be saved. Rejecting bad text in the setter is no better: the header promises no validation, and a login that works today would start to fail over a value nobody reads.

The harder question is where the starting moment comes from. I could stamp the clock inside setExpires_in, but a JSON mapper that fills fields directly never calls the setter, and the account in a login response is probably filled that way. Stamping at construction is worse, since an account rebuilt from a cache would look newly received each time. A stamp kept as a stored field would also alter what gets saved. So the caller passes the time it received the token, in milliseconds, and the account does the arithmetic.

That gives three small questions. readExpiresInSeconds turns the text into seconds. accessTokenExpiresAt adds those seconds to the received time. isAccessTokenExpired compares the result with a time passed in as now. Each rests on the one before, so there is a single place that parses and a single place that adds. Taking now as an argument rather than reading the clock inside keeps the check repeatable in a test.

Take an account with expires_in of "7200", received at 1000000. Today the getter gives "7200" at any moment, and that is all there is. With the new methods the lifetime reads as 7200 and the end is 1000000 plus 7200000, which is 8200000. Asked at 8199999 the token is not expired; asked at 8200000 it is. I make the end itself count as expired, because a span of 7200 seconds is used up at that instant.

Now take an account whose expires_in was never set. The getter gives null, and a caller that passes it to Long.parseLong gets a NumberFormatException. The new reading gives EXPIRY_UNKNOWN, which is -1, accessTokenExpiresAt gives the same, and isAccessTokenExpired gives false. I choose false on purpose: not knowing the lifetime is no proof that the token is dead, and treating it as dead would push people back to the login screen over a missing number. A caller who wants to be stricter can compare the end with EXPIRY_UNKNOWN.

Other odd texts follow the same path. " 7200 " is trimmed and reads as 7200, where parsing the raw text throws. "7200.0" and an empty string are not whole numbers, so they are unknown; I do not round, since guessing at a format is how units go wrong. A negative number is unknown too, because a span cannot run backwards and -1 must keep its one meaning. Zero is a real value: the token ends at the moment it is received.

Large values need care, since the class checks nothing on the way in. Multiplying seconds by a thousand can overflow and turn a very long lifetime into a date in the past. TimeUnit.SECONDS.toMillis stops at Long.MAX_VALUE instead of wrapping, which covers the multiplication. The addition needs its own guard, so I compare the received time with the room left below Long.MAX_VALUE and answer that limit when there is not enough. An absurdly long lifetime then simply never seems to run out.

The device clock stays a weak point. If it is set back after login, now may fall before the received time and the token reads as still good for longer than it is. I accept that: the server still has the last word on a token, and this check only lets the client notice the ordinary case early. The arguments are documented as System.currentTimeMillis() values so nobody mixes in another time base.

The names matter more than they seem. A no-argument method starting with get could be picked up as a property by a mapper that works from getters, and the saved account would gain an entry. Hence readExpiresInSeconds, while the other two take arguments and are no properties at all. No instance field is introduced, so the stored values remain what they are. One thing still has to be checked: if the class leaves its serial version id to be computed, new public members change that id, which would matter only if accounts are kept through Java's own serialization.

The comments have to move along. The one on the field says the caller must parse, which stops being true, so it should state the unit, the starting point and that the moment is not kept. The header gains a mention of the expiry, and the setter says that unusable text is stored and counts as unknown. Tests should pin the 7200 example on both sides of 8200000, null, empty, "7200.0", a negative number, zero, surrounding blanks, and Long.MAX_VALUE seconds ending at Long.MAX_VALUE. They should also check that getExpires_in returns exactly the text that was set, blanks included.

@@ -1,13 +1,21 @@
 /*
  * Serializable bean holding an account's uid, login type, netEaseToken, a set of token strings and
- * three registration flags, with plain getters and setters and no validation.
+ * three registration flags, with plain getters and setters and no validation. It also works out
+ * from expires_in when the access token runs out.
  * ICoreAuthClient.onCoreLogin hands an instance of it to listeners.
  */
 package com.xiaofeng.xchat_core.auth;
 
 import java.io.Serializable;
+import java.util.concurrent.TimeUnit;
 
 public class CoreAccountInfo implements Serializable {
+
+    /**
+     * Answer of readExpiresInSeconds and accessTokenExpiresAt when expires_in holds no usable
+     * number of seconds.
+     */
+    public static final long EXPIRY_UNKNOWN = -1L;
 
 
     /**
@@ -23,7 +31,9 @@
     private String token_type;
     private String refresh_token;
     /**
-     * Kept as a String, so any numeric use needs the caller to parse it.
+     * Lifetime of access_token in seconds, counted from the moment the token was received.
+     * Kept as a String, just as it was handed over; readExpiresInSeconds gives it as a number.
+     * The moment itself is not kept here, so the expiry methods ask the caller for it.
      */
     private String expires_in;
     private String scope;
@@ -48,6 +58,46 @@
         return expires_in;
     }
 
+    /**
+     * Reads expires_in as a whole number of seconds, ignoring blanks around it. Not named like a
+     * getter, so that bean mappers do not take it for a property of the account.
+     *
+     * @return the lifetime in seconds, or EXPIRY_UNKNOWN when expires_in was never set, is not a
+     * whole number that fits a long, or is negative
+     */
+    public long readExpiresInSeconds() {
+        if (expires_in == null) {
+            return EXPIRY_UNKNOWN;
+        }
+        long seconds;
+        try {
+            seconds = Long.parseLong(expires_in.trim());
+        } catch (NumberFormatException e) {
+            return EXPIRY_UNKNOWN;
+        }
+        return seconds < 0 ? EXPIRY_UNKNOWN : seconds;
+    }
+
+    /**
+     * Works out the moment at which access_token runs out.
+     *
+     * @param receivedAtMillis when the token was received, as System.currentTimeMillis() gave it
+     * @return the end in the same time base, Long.MAX_VALUE when it lies beyond what a long can
+     * hold, or EXPIRY_UNKNOWN when the lifetime is unknown
+     */
+    public long accessTokenExpiresAt(long receivedAtMillis) {
+        long seconds = readExpiresInSeconds();
+        if (seconds == EXPIRY_UNKNOWN) {
+            return EXPIRY_UNKNOWN;
+        }
+        // toMillis stops at Long.MAX_VALUE instead of overflowing; the sum needs its own check.
+        long lifetimeMillis = TimeUnit.SECONDS.toMillis(seconds);
+        if (receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return receivedAtMillis + lifetimeMillis;
+    }
+
     public String getJti() {
         return jti;
     }
@@ -76,6 +126,19 @@
         return uid;
     }
 
+    /**
+     * Tells whether access_token has run out. The moment of expiry itself counts as expired.
+     * An unknown lifetime is no proof that the token has ended, so the answer is then false;
+     * accessTokenExpiresAt tells the two cases apart.
+     *
+     * @param receivedAtMillis when the token was received, as System.currentTimeMillis() gave it
+     * @param nowMillis        the moment to check, in the same time base
+     */
+    public boolean isAccessTokenExpired(long receivedAtMillis, long nowMillis) {
+        long expiresAt = accessTokenExpiresAt(receivedAtMillis);
+        return expiresAt != EXPIRY_UNKNOWN && nowMillis >= expiresAt;
+    }
+
     public boolean isFirstRegister() {
         return isFirstRegister;
     }
@@ -92,6 +155,10 @@
         this.access_token = access_token;
     }
 
+    /**
+     * Takes the lifetime in seconds as text. Nothing is checked here: text that is not a number
+     * is stored as well and counts as an unknown lifetime.
+     */
     public void setExpires_in(String expires_in) {
         this.expires_in = expires_in;
     }
